The payment amount screen only accepts an amount in its route argument when it is written with ASCII digits and a decimal point. An amount such as "12,5", or the same number in Arabic-Indic digits with the Arabic decimal separator, is treated as if no amount had been given.

Amounts written in these local forms should be understood as the numbers they stand for. Text that could be read as two different sums, such as "1,250", must still count as no amount, because a wrong figure is worse than none. Every amount accepted today must keep its value.

Route 20 reads the "amount" argument as a string and passes it straight to toDoubleOrNull, then keeps the result only if it is greater than 0.0. The add money destination is built with this index, so the argument describes a sum of money that a person has probably typed or that another screen has formatted. Both sources tend to follow the device locale, while toDoubleOrNull only understands ASCII digits and a decimal point.

The failure is silent. For "12,5", toDoubleOrNull returns null, so amount is null, which is exactly the value that a missing argument gives. The same happens to 12.5 written in Arabic-Indic digits with the separator U+066B. Nothing after that point can tell an amount in an unsupported format from no amount at all, so the place to handle this is where the string is still available.

I want a small private function, parseAmount, that takes the raw string and returns a Double or null. Route 20 calls it in place of toDoubleOrNull and keeps its own check for positive values. The function tries toDoubleOrNull on the untouched string first and returns that result if there is one. This makes it easy to see that an amount accepted today keeps its value, because the new rules only run on text that is rejected now.

If the plain attempt fails, the function trims the text and rewrites it character by character. Any decimal digit of another script becomes its ASCII digit through digitToIntOrNull, U+066B becomes a point, and everything else is copied as it is. I prefer this to a NumberFormat for the current locale for two reasons. The locale of the device need not match the way the argument was written, and NumberFormat.parse accepts a valid prefix and ignores what follows, so "12abc" could turn into 12. A fixed set of rules gives the same answer on every device.

The comma is the difficult part, because it separates decimals in some places and thousands in others. "1,250" can mean one and a quarter or one thousand two hundred and fifty, and for money I don't want to guess. I therefore read a comma as a decimal separator only when the whole text is digits, one comma, and then one or two digits. With three digits after the comma the text goes to toDoubleOrNull unchanged and still gives null. Mixed forms such as "1,250.50" and "1.250,50" are rejected in the same way. The Arabic separator has no such ambiguity, so it may be followed by any number of digits.

Under the present lines "12,5" gives null. Under the new ones the first attempt fails, the text matches the comma pattern, the comma is replaced by a point, and amount becomes 12.5. For "0,00" the function returns 0.0, which the check for values above 0.0 then turns into null, just as it does for "0" today. "-3,5" does not match the pattern because of its sign, so it stays null, and "abc" fails both attempts.

The pattern and the separator character go into file-private declarations above the class, so that the regular expression is compiled once and not on every recomposition of the route. The comment at route 20 lists which inputs give which results, so it needs the new forms and the ambiguous case added. The description at the top of the file should also mention that the amount may be in a local form. No new import is needed, since everything comes from the Kotlin standard library.

A test should pin down that "12.5" still gives 12.5, that "12,5", "12,50" and the Arabic-Indic form all give 12.5 as well, and that "1,250", "1,250.50", "0,00", "-3,5" and "abc" give null. The "1,250" case matters most, because a later attempt to support thousands separators could easily change it by accident. As parseAmount is private, such a test has to go through route 20 with a back stack entry that carries the argument.

@@ -4,7 +4,8 @@
  * goes through a composable lambda to Content. Content builds callback objects that hold the
  * navigator and a numeric code, then passes them into a screen composable. Some branches first
  * read string arguments from the back stack entry, decode or check them, and return without
- * drawing anything when a required argument is missing.
+ * drawing anything when a required argument is missing. The payment amount may also be written with
+ * the digits of another script or with a decimal comma.
  */
 package app.passenger.ui2
 
@@ -36,6 +37,12 @@
 import app.screen.ScreenCallbacks
 import com.seltetix.core.models.LogisticsServiceType
 
+// Decimal separator used together with Arabic-Indic digits.
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+// A comma counts as a decimal separator only before one or two final digits.
+private val DECIMAL_COMMA_AMOUNT = Regex("[0-9]+,[0-9]{1,2}")
+
 /**
  * Content of a navigation destination; routeIndex selects the screen to show.
  */
@@ -236,9 +243,10 @@
             }
             20 -> {
                 val rawAmount = backStack.arguments?.getString("amount")
-                // Only positive numbers are kept: "12.5" gives 12.5, while "0", "-3" and "abc" all
-                // give null.
-                val amount = rawAmount?.let { it.toDoubleOrNull() }?.takeIf { it > 0.0 }
+                // Only positive numbers are kept: "12.5" and "12,5" give 12.5, while "0", "-3" and
+                // "abc" all give null. "1,250" also gives null, because its comma could separate
+                // either decimals or thousands.
+                val amount = rawAmount?.let { parseAmount(it) }?.takeIf { it > 0.0 }
                 // A blank method, or "none" in any letter case such as "None", becomes null, the
                 // same as a missing argument.
                 val rawMethod = backStack.arguments?.getString("method")?.takeIf { !it.isBlank() && !it.equals("none", ignoreCase = true) }
@@ -266,6 +274,29 @@
         }
     }
 
+    /**
+     * Reads an amount in plain or local form; gives null when the text is not a number or when its
+     * comma is ambiguous. The sign is not checked here.
+     */
+    private fun parseAmount(raw: String): Double? {
+        // Plain numbers are taken as they are; the rules below only see text that fails here.
+        raw.toDoubleOrNull()?.let { return it }
+
+        val text = buildString {
+            for (c in raw.trim()) {
+                // digitToIntOrNull knows the decimal digits of every script, not only 0 to 9.
+                val digit = c.digitToIntOrNull()
+                when {
+                    digit != null -> append(digit)
+                    c == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                    else -> append(c)
+                }
+            }
+        }
+        val number = if (DECIMAL_COMMA_AMOUNT.matches(text)) text.replace(',', '.') else text
+        return number.toDoubleOrNull()
+    }
+
     @Composable
     private fun showScreen() {
         val onEvent = RouteAction(navigator, 10)
